The praise button misbehaves while a request is on its way. If the list scrolls or reloads before the answer arrives, the praised icon, the new count and the floating label can land on a different comment that has since taken over that row. Nothing stops an impatient second tap from sending another praise either. A finished praise should show only on the comment that was praised, wherever it is displayed. While a praise is unanswered, its button should look dimmed and further taps on it should do nothing; after a failure it should be usable again.

The trouble sits in what happens between a tap on the praise button and the server's answer. The click handler turns the comment ID into a string and posts an event straight away, with no record that a request for that comment is under way. The callback later writes to the holder captured when the listener was set on the row. Those two habits cause two separate faults, and both come from the adapter having no idea of a praise in progress.

The first fault is about recycled rows. In the success branch the only condition before touching the views is that holder.newcommentGreatCount is not null. That condition says nothing about which comment the row shows now. A list row is reused for another comment as soon as the user scrolls, and the screen that owns this adapter also calls setComments and appendComments, so a row can change its comment while a request is out.

Take a row showing comment 41 with a count of 7. The user taps praise, then scrolls, and the same holder is bound to comment 58 with a count of 20. The answer arrives with 8. Under the present lines the holder now hides the normal icon, shows the praised icon, plays the label and sets the text from 8, all on comment 58. Nothing was praised there, and the wrong state stays until that row is bound again.

The second fault is the repeat tap. The icon changes only when the success arrives, so until then the row looks untouched. Two quick taps on comment 41 reach postEvent twice with the same ID. Whether the server discards the second one I can't tell from here, and the client should not lean on it.

For the first fault I want each holder to know which comment it currently shows. I add boundCommentId to ViewHolder and set it in the praise part of getView. I keep it as a string because the file already builds the ID with an appended empty string before posting, and the same form can then serve as a key without my assuming more about the ID's type.

Comparing the captured holder's ID with the praised comment's ID would protect comment 58, but it would not be enough alone. Comment 41 may have scrolled out and come back in a different row view, and that row must also receive the result. The same comment might conceivably appear twice too, once among the hot comments and once among the newest. So the result goes to every row whose bound ID matches, not just to the one that was tapped.

The obvious alternative is to save the praise and call notifyDataSetChanged. I decide against it. It rebinds every visible row for a change to one button, and it would make the immediate display depend entirely on reading the cache back. It also makes it harder to reason about which view carries the label animation. Direct updates to matching rows keep the present behaviour of showing the server's count at once, while the cache still serves later binds.

To find matching rows the adapter remembers the holders it has bound. A strong collection would keep holders alive after the list has let their views go, so I use a set backed by WeakHashMap. The row's view keeps its holder through the tag, so a row in use stays in the set, and a discarded one can disappear. A row waiting for reuse may still match by its old ID; updating it is harmless, since the next bind sets the icon, the count and the dimming again.

For the second fault a set of comment IDs with unanswered praises is enough. It belongs to the adapter and not to the holder, because the pending state belongs to the comment and has to survive scrolling and replaced list contents. Adding to the set returns false when the ID is already there, and the click handler returns in that case before posting. I mark the ID before calling postEvent, so that a callback delivered immediately would still find the entry and clear it.

The dimming comes from that same set. The praise area, commentPriseLl, gets an alpha of 0.5 while its comment is pending and 1 otherwise, both when the state changes and on every bind. Binding has to set it both ways, or a reused row would carry the faded look to another comment. I don't disable the view, because the check in the click handler already makes further taps do nothing.

The floating label needs care as well. It is started by the tapped holder, and an animation still running when that holder moves to another comment can go on being drawn even though the label is set to GONE, because Android draws a child that has an animation. So when the bound ID changes I clear it. If the same comment is merely bound again I leave the animation alone. On success the label plays only if the tapped holder still shows the praised comment; if that comment now sits in another row, it gets the icon and count without the label.

Every way a request can finish has to release the ID. A success clears it after the comment is saved. Failures come through onFail, and an exception while applying a success is caught and passed there too, so clearing it at the top of onFail covers those cases before the notice appears. Clearing twice is harmless, as removing an absent ID changes nothing. The one assumption is that EventModel always answers; if it could stay silent, that button would remain dimmed for the adapter's lifetime, so this still has to be checked.

With the new lines the earlier example goes differently. The tap puts "41" in the pending set and dims its button, and a second tap returns without posting. When the holder is rebound, its ID becomes "58" and its button is at full strength. The answer of 8 then reaches only rows bound to "41", while comment 58 keeps its normal icon and its 20. The saved entry gives comment 41 its praised state when it is next bound. For a server value of 12.6, the rounding to 13 in the comment and the unrounded value passed to formatCount both stay as they are.

Tests should hold the callback and release it by hand. One should bind a row to comment 41, tap it twice and expect a single postEvent, then rebind the row to 58, deliver the success and check that 58 is untouched. Another should bind 41 into a second view before the answer and expect the praised icon there. A third should deliver a failure and check that the alpha is back to 1 and that a new tap posts again. It is also worth rebinding in the middle of the label animation, to confirm that the label does not follow the row to its next comment.

@@ -49,8 +49,12 @@
 import dskb.cn.dskbandroidphone.wxapi.AccountHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 //最新评论和热门评论adapter
 public class DetailAskBarPlusQuestionCommentListAdapter extends BaseAdapter {
@@ -79,6 +83,18 @@
      * successful praise.
      */
     CommentPraiseCache praiseCache;
+
+    /**
+     * IDs of comments whose praise request has not been answered yet. Kept per comment rather than
+     * per row, so the state survives scrolling and setComments.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
+
+    /**
+     * Holders that have been bound, used to find the rows showing a given comment. Held weakly, so
+     * rows dropped by the list can be collected.
+     */
+    private final Set<ViewHolder> boundRows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     private ArrayList<NewsComment.ListEntity> comments = new ArrayList<>();
 
@@ -333,20 +349,16 @@
         // and the cached count is used in place of the list's possibly older count. Otherwise the
         // normal icon and the list's count are shown in grey text.
         NewsComment.ListEntity item = praiseCache.findPraise(comment.getCommentID());
-        float praise;
-
-        if (item != null) {
-            holder.newcommentGreatImage.setVisibility(View.GONE);
-            holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-            praise = item.getCountPraise();
-            holder.newcommentGreatCount.setTextColor(color);
-        } else {
-            holder.newcommentGreatImage.setVisibility(View.VISIBLE);
-            holder.newcommentGreatCancleImage.setVisibility(View.GONE);
-            praise = comment.getCountPraise();
-            holder.newcommentGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
-        }
-        holder.newcommentGreatCount.setText(StringUtils.formatCount(praise));
+        String commentId = comment.getCommentID() + "";
+        if (!commentId.equals(holder.boundCommentId)) {
+            // The row moves to another comment, so a label still floating for the previous one is
+            // stopped.
+            holder.dianzanTv.clearAnimation();
+            holder.boundCommentId = commentId;
+        }
+        boundRows.add(holder);
+        showPraiseState(holder, item != null, item != null ? item.getCountPraise() : comment.getCountPraise());
+        showPraisePending(holder);
         // The floating praise label stays hidden except while its animation runs after a
         // successful praise.
         holder.dianzanTv.setVisibility(View.GONE);
@@ -442,11 +454,60 @@
         ImageView img_bj;
 
         /**
+         * ID of the comment this row was last bound to, null before the first bind.
+         */
+        String boundCommentId;
+
+        /**
          * The Unbinder returned by bind is not kept, so these bindings are never cleared.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Draws the praised or normal icon together with the count in the matching color.
+     */
+    private void showPraiseState(ViewHolder holder, boolean praised, float praise) {
+        holder.newcommentGreatImage.setVisibility(praised ? View.GONE : View.VISIBLE);
+        holder.newcommentGreatCancleImage.setVisibility(praised ? View.VISIBLE : View.GONE);
+        holder.newcommentGreatCount.setTextColor(praised ? color : context.getResources().getColor(R.color.text_color_999));
+        holder.newcommentGreatCount.setText(StringUtils.formatCount(praise));
+    }
+
+    /**
+     * Dims the praise button while the row's comment has an unanswered praise request.
+     */
+    private void showPraisePending(ViewHolder holder) {
+        holder.commentPriseLl.setAlpha(pendingPraises.contains(holder.boundCommentId) ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks a comment's praise as pending or answered and redraws its rows. Returns false if the
+     * comment already was in that state.
+     */
+    private boolean setPraisePending(String commentId, boolean pending) {
+        boolean changed = pending ? pendingPraises.add(commentId) : pendingPraises.remove(commentId);
+        if (changed) {
+            for (ViewHolder row : rowsShowing(commentId)) {
+                showPraisePending(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the rows last bound to the comment; there can be none or several.
+     */
+    private List<ViewHolder> rowsShowing(String commentId) {
+        List<ViewHolder> rows = new ArrayList<>();
+        for (ViewHolder row : boundRows) {
+            if (commentId.equals(row.boundCommentId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     //点赞按钮
@@ -476,6 +537,10 @@
 
             //点赞处理
             String commentId = comment.getCommentID() + "";
+            if (!setPraisePending(commentId, true)) {
+                // 上一次请求尚未返回，忽略重复点击
+                return;
+            }
             // Sends the praise event for this comment ID, and the result arrives in
             // PraiseResponseCallback.
             EventModel.getInstance().postEvent(commentId, "1", "2", "0",
@@ -483,15 +548,19 @@
         }
 
         /**
-         * Handles the praise request's result for the captured holder and comment.
+         * Handles the praise request's result for the captured comment, in whichever rows show it
+         * by then.
          */
         class PraiseResponseCallback implements RequestCallback<EventResponse> {
+            final String commentId = comment.getCommentID() + "";
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onFail(EventResponse error) {
+                setPraisePending(commentId, false);
                 // An explicit failure, an unsuccessful response and an exception while applying a
                 // success all end here with a generic failure notice.
                 ToastUtil.show(context, context.getString(R.string.base_operator_fail));
@@ -508,23 +577,24 @@
                         float praise = response.getCountPraise();
                         comment.setCountPraise(Math.round(praise));
 
-                        // The views are changed only while the holder's count view is still set.
-                        if (holder.newcommentGreatCount != null) {
-                            holder.newcommentGreatImage.setVisibility(View.GONE);
-                            holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-
+                        // The tapped row may show another comment by now, so the result goes to
+                        // the rows bound to this comment.
+                        for (ViewHolder row : rowsShowing(commentId)) {
+                            showPraiseState(row, true, praise);
+                        }
+
+                        // The label floats only if the tapped row still shows this comment.
+                        if (commentId.equals(holder.boundCommentId)) {
                             Animation anim = AnimationUtils.loadAnimation(context,
                                     R.anim.dianzan);
 
                             anim.setAnimationListener(new DianzanAnimationListener());
                             holder.dianzanTv.startAnimation(anim);
-                            holder.newcommentGreatCount.setTextColor(color);
-                            holder.newcommentGreatCount.setText(StringUtils.formatCount(praise));
-
                         }
                         // Saving the comment lets getView show the praised state and this count
                         // when the row is bound again.
                         praiseCache.savePraise(comment);
+                        setPraisePending(commentId, false);
                     } catch (Exception e) {
                         onFail(null);
                     }
